The glyph table answers only one question: which name sits at a given code. Anyone holding a glyph name who needs its code, for instance to write an accented character as a base and an accent code, has to probe codes one after another. Please let the table be asked by name as well. It should give the lowest code that holds the name at that moment, or all such codes in ascending order, and say clearly when there is none. Renamed codes and a reset to the standard encoding must be respected. Existing lookups and writes keep their results.

The table is keyed by integer code and everything it offers follows that direction. getGlyphName hands its index to resize, resize reads the entry with get_Item, and the two setters write with set_Item. A caller who starts from a name has no method to turn to, although the pairs are all there.

The need is real for this kind of data. Two char string interpreters fill such a table through addStandardGlyphs and turn a pair of character codes, achar and bchar, into glyph names by way of resize. Code that goes the other way, from the names of a base glyph and an accent to the codes that have to be written, needs exactly the inverse. The table is the right owner for it, because any outside copy of the inverse would go stale as soon as a code is renamed.

The cheapest answer would be a scan: try code 0, then 1, and so on until the name turns up. I decide against it because the setters take any int, so there is no upper bound in this class that I could scan to honestly. Stopping at 255 would fit a one-byte encoding, yet it would silently miss an entry stored at a higher code, and one of the interpreters casts its code to char, which reaches well beyond 255.

Walking the keys of the inherited table is the other obvious route. I would have to lean on enumeration methods of Hashtable2 that this class does not call today, and the order of the keys would probably be arbitrary. So I keep a small map next to the table, codesByName, from a name to the sorted set of codes it has been stored under.

The danger with a second structure is that the two drift apart. I avoid that by treating the map as a list of candidates only. A lookup takes the codes noted for the name and checks each against the table with get_Item before believing it. The table stays the only authority, and a stale note costs one comparison instead of giving a wrong answer.

That also makes the write path simple. When a code gets a new name I do not need to fetch the old one and take the code out of its set, so writing adds no read of a code that may have no entry yet. The write goes to the table first and the note follows, which means that a failing set_Item leaves nothing noted.

Take code 65. The list gives it as "101", which is 1*64 + 0*8 + 1, and "A" is stored there. Today resize(65) returns "A", and nothing takes "A" and returns 65. With the new lines getGlyphIndex("A") finds the candidate 65, sees that the table still holds "A" there, and returns 65. If somebody then calls setGlyphName(65, "Alpha"), the set for "A" still contains 65, but the comparison fails and the answer becomes NO_INDEX, while "Alpha" gives 65.

A name can legitimately sit at more than one code. A fresh standard fill puts "zero" at octal "060", which is 48; after setGlyphAt(200, "zero") both codes hold it. I want a fixed answer, so getGlyphIndex returns the lowest, 48, and getGlyphIndexes returns 48 and 200 in that order. The sorted set gives me this without sorting at lookup time, and the order in which the codes were written plays no part.

For a name that no code holds, getGlyphIndex returns NO_INDEX, which is -1, and getGlyphIndexes returns an empty array. I prefer that to an exception because asking for a glyph that an encoding lacks is an ordinary question. The setters would accept -1 as a code, so in theory the marker could clash, but a negative character code has no meaning here, and the array form stays unambiguous even then.

A null name needs a little thought. The setters pass null on to set_Item today and I leave that alone. I only skip the note for it, so a lookup for null finds no candidates and reports nothing. The comparison is made from the requested name, so an empty code or a value of another type at a candidate code simply does not match, and no cast is involved.

useStandardEncoding has to forget the notes when it clears the table. The check against the table would protect the answers even without that, but a table that is refilled again and again would carry names from encodings it no longer holds. addStandardGlyphs, by contrast, does not clear anything, so names at codes that the list leaves alone survive and may be found at more codes than one. I say so in its comment, since it matters more once names can be looked up.

One gap remains, and I document it at the field. Hashtable2 has its own set_Item, and a caller who uses that directly on this object bypasses the note, so a name written that way is not found by name. Clearing or overwriting directly is harmless thanks to the check, assuming get_Item probably gives null for a missing code. Whether EncodingMapper or FontState write directly still has to be checked before they rely on the new lookup.

Both setters now go through one private method, storeGlyph, which calls set_Item with the same arguments as before, so what the existing readers return does not change. addGlyph already stores through setGlyphAt and therefore needs no new code. The interpreters keep their tables in static fields, so I also make sure that a lookup never modifies anything: stale notes are skipped, not pruned, and asking by name is as safe on a filled shared table as asking by code. The price is one set per distinct name in each table.

A test should pin down the round trip first: after useStandardEncoding, "A" gives 65, "zero" gives 48, and getGlyphName on those codes gives the names back. Then it should rename a code and see the old name vanish and the new one appear, store one name at two codes in descending order and expect the lower one plus the ascending pair, and ask for an unknown name and for null. Finally it should store a custom name, call useStandardEncoding again and expect the custom name to be gone.

@@ -2,15 +2,37 @@
  * Keeps glyph names keyed by integer code in the inherited hashtable. useStandardEncoding clears
  * the table and then fills it from a fixed list. The list gives each code as an octal string,
  * which addGlyph parses in base 8 before storing the name. getGlyphName and resize both read a
- * code's entry; setGlyphName and setGlyphAt both write one through set_Item. So later writes or
+ * code's entry; setGlyphName and setGlyphAt both write one through storeGlyph. So later writes or
  * reads work on whatever the last fill or set left behind.
+ *
+ * getGlyphIndex and getGlyphIndexes go the other way, from a name to its codes. storeGlyph notes
+ * each code under its name for them, and they check every noted code against the table, which
+ * alone decides what a code holds.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
 
 import com.belvovio.watermark.internal.c.a.s.internal.support.Converter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 class GlyphNameList extends com.belvovio.watermark.internal.lookup.Collections.Hashtable2
 {
+	/**
+	 * What getGlyphIndex returns for a name that no code holds.
+	 */
+	public static final int NO_INDEX = -1;
+
+	/**
+	 * For each name the codes it was stored under, lowest first. These are candidates only: a code
+	 * stays in the set after it was given another name, so a reader must compare with the table.
+	 * A name written with the inherited set_Item directly is not noted here.
+	 */
+	private final Map<String, SortedSet<Integer>> codesByName =
+			new HashMap<String, SortedSet<Integer>>();
+
 	/**
 	 * The Standard Encoding (Adobe Type 1 Font Format, Appendix 1) in place of what the table held.
 	 */
@@ -19,18 +41,28 @@
 		// The clear comes first so that entries from an earlier encoding do not survive next to
 		// the standard names.
 		super.clear();
+		// The noted codes belong to the entries just dropped; keeping them would only let the map
+		// grow with names of encodings that are gone.
+		codesByName.clear();
 		addStandardGlyphs();
 	}
 
+	/**
+	 * The name stored under the code. getGlyphIndex answers the opposite question.
+	 */
 	public final String getGlyphName(int index)
 	{
 		// Only a rename of resize; both return the same entry for the same index.
 		return resize(index);
 	}
 
+	/**
+	 * Stores the name under the code in place of the one it had. From then on the code is found by
+	 * the new name and no longer by the old one.
+	 */
 	public final void setGlyphName(int index, String value)
 	{
-		super.set_Item(index, value);
+		storeGlyph(index, value);
 	}
 
 	/**
@@ -43,13 +75,67 @@
 	}
 
 	/**
+	 * The lowest code that holds the name now, or NO_INDEX if there is none. Names are compared
+	 * exactly, so "A" and "a" are different glyphs.
+	 */
+	public final int getGlyphIndex(String name)
+	{
+		SortedSet<Integer> codes = codesByName.get(name);
+		if (codes != null)
+		{
+			// The set is sorted, so the first code that passes the check is the lowest one.
+			for (Integer code : codes)
+			{
+				if (isStoredAt(code.intValue(), name))
+				{
+					return code.intValue();
+				}
+			}
+		}
+		return NO_INDEX;
+	}
+
+	/**
+	 * All codes that hold the name now, in ascending order. The array is empty if there is none
+	 * and belongs to the caller.
+	 */
+	public final int[] getGlyphIndexes(String name)
+	{
+		SortedSet<Integer> codes = codesByName.get(name);
+		if (codes == null)
+		{
+			return new int[0];
+		}
+
+		int[] found = new int[codes.size()];
+		int count = 0;
+		for (Integer code : codes)
+		{
+			if (isStoredAt(code.intValue(), name))
+			{
+				found[count++] = code.intValue();
+			}
+		}
+
+		// Codes that were renamed since leave unused places at the end.
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Does the same write as setGlyphName; addGlyph uses this one.
 	 */
 	public final void setGlyphAt(int index, String value)
 	{
-		super.set_Item(index, value);
-	}
-
+		storeGlyph(index, value);
+	}
+
+	/**
+	 * Puts the standard names on top of what the table holds. Codes that the list does not mention
+	 * keep their entries, so on a table already in use a name may end up at several codes;
+	 * getGlyphIndexes returns them all. useStandardEncoding starts from an empty table instead.
+	 */
 	public final void addStandardGlyphs()
 	{
 		// Each code is an octal string, so "101" becomes 1*64 + 0*8 + 1 = 65 before "A" is stored
@@ -209,10 +295,44 @@
 		addGlyph("060", "zero");
 	}
 
+	/**
+	 * Stores one entry of the list. It goes through setGlyphAt, so the name can be looked up
+	 * by getGlyphIndex as well.
+	 */
 	protected final void addGlyph(String octalIndex, String name)
 	{
 		// The string must hold octal digits only; the index stored is the parsed value, not the
 		// text.
 		setGlyphAt(Converter.parseIntWithBase(octalIndex, 8), name);
 	}
+
+	/**
+	 * The one write behind setGlyphName and setGlyphAt: the entry itself, then the note of its
+	 * code for the lookup by name.
+	 */
+	private void storeGlyph(int index, String value)
+	{
+		super.set_Item(index, value);
+
+		// A code without a name cannot be asked for by name.
+		if (value != null)
+		{
+			SortedSet<Integer> codes = codesByName.get(value);
+			if (codes == null)
+			{
+				codes = new TreeSet<Integer>();
+				codesByName.put(value, codes);
+			}
+			codes.add(Integer.valueOf(index));
+		}
+	}
+
+	/**
+	 * Whether the table holds exactly this name under the code at the moment. It only reads, so
+	 * lookups by name leave the table and the noted codes as they are.
+	 */
+	private boolean isStoredAt(int index, String name)
+	{
+		return name.equals(super.get_Item(index));
+	}
 }
